When the main screen is recreated, for example after rotation, a theme change or the system killing the process in the background, it always comes back on the home page. The page the user was on is lost, the bottom navigation highlights home, and the status bar goes back to white even if the user was on the last ("me") page. The main screen should come back on the page that was showing, with the matching nav highlight and status bar colour. A fresh launch should still open on the home page.

Today every route onto a page is hard-wired. initData calls showFragment(0) unconditionally, and apart from the white set in onCreate, the nav highlight and status bar colour are only ever changed from inside the click listener in setupViews. currentFragmentIndex is a plain field starting at -1 and is never written to the saved state. A recreated MainActivity therefore starts from scratch: currentFragmentIndex is -1 again, the fragments array is empty, and initData goes straight to page 0.

The fragment side of a restore is already partly handled. Because currentFragmentIndex is -1 on the first call, showFragment hides every fragment the manager holds, and the tag lookup reuses a restored HomeFragment instead of adding a second one. So nothing overlaps or duplicates. What is missing is the choice of page: the restored MeFragment, EstateFragment or CustomerFragment stays hidden, and the user is dropped on Home.

Take a user on page 3 who rotates the device. With the present lines, onCreate sets the status bar to white. setupViews builds a fresh NavAdapter whose highlight probably sits on position 0. initData calls showFragment(0), which hides all restored fragments, including MeFragment, and shows the HomeFragment found under its tag. The user sees Home with a white bar, and their scroll position and state on the Me page are hidden behind it. With the new lines, the saved index 3 is read in onCreate and initData selects page 3. The nav highlight moves from 0 to 3, showFragment(3) hides everything, finds MeFragment by tag, sees it is already added and shows it, and the status bar takes R.color.colorAccent.

The fix has two halves. I save the index and I restore it. For saving, I override onSaveInstanceState, call super, and put currentFragmentIndex under a private key. I only do that when it is not -1, so a state save before any page was shown stores nothing. For restoring, onCreate is the only place in this class that receives the Bundle. It already does work before super.onCreate, the window flags, because BaseActivity.onCreate probably runs findViews, setupViews and initData in turn. So I read the saved index there, before super.onCreate, into a new field that initData consults. The field defaults to 0, so a fresh launch behaves exactly as now. A saved value outside 0 to 3 also falls back to 0, so a corrupt or future bundle cannot index past the fragments array.

Restoring the index alone is not enough, because the click listener is the only code that keeps the nav, the selection handler, the fragment and the status bar in step. If initData just called showFragment(3), the nav would still highlight Home and the bar would stay white. The click listener already holds the right sequence, but as a four-way switch whose cases differ only in the index and in the colour for page 3. I pull that sequence into one private method that selects a page. It moves the highlight through navAdapter.updateSelection and navItems.setSelectedPosition, calls showFragment, and then applies the colour. Both the click listener and initData call it. The click listener keeps its early return when the tapped item is already selected. Its switch disappears, because the method does the same thing for positions 0 to 3. The old default branch did nothing for any other position. The new method instead clamps an out-of-range index to 0. The nav grid has four columns and four pages, so a click never produces such a position.

I could have stored the index somewhere more persistent, such as preferences, so that even a cold start reopens the last page. I decided against it. The task is about recreation, and a fresh launch opening on Home is the behaviour people expect from a bottom-nav app. The saved instance state is exactly the mechanism that the fragment manager already uses for the fragments themselves, so the index and the fragments it points at are saved and restored together.

Inside the selection method, the order of the two nav calls matters. The existing comment already spells this out: the old position has to be read before setSelectedPosition overwrites it, so that the adapter can clear the old row. I keep that order and that comment. I also skip both calls when the old position equals the new one. On a fresh launch, navItems probably starts at position 0 with row 0 highlighted. Selecting page 0 from initData then leaves the nav untouched, just as the present initData never touches it. I am relying here on the initial selected position being 0. That still has to be checked against NavItemClickHandler, but the present code assumes it too, since it shows page 0 without updating the adapter.

The status bar rule moves into a small helper: accent for page 3, white for everything else. The colour is applied after showFragment, as the click cases do now. The white set in onCreate still covers the moment before initData runs, so a restore to page 3 flips the bar from white to accent during startup. That flip happens before the first frame is drawn, so it should not be visible.

While I am in showFragment, I replace its tag switch and the inline tag array with one static array of the four tags and a small factory that builds a new fragment per index. The existing comment already warns that the inline array and the switch must stay in the same order. With both lookup and add reading the same array, the warning becomes unnecessary and I trim it. The lookup still prefers a restored instance over a new one, and the add still uses that page's tag. The tags themselves stay HomeFragment, EstateFragment, CustomerFragment and MeFragment, as today. The fragment manager saves them in its own state, so changing them would break matching against fragments restored from an older save. The fragments array size and the GridLayoutManager span both come from one page-count constant, so they cannot drift apart.

The factory keeps a default that returns HomeFragment, mirroring the old default case. In practice showFragment is now only reached through the selection method, which clamps the index. An out-of-range index would have thrown in the old code anyway, at fragments[index].

There are some edge cases. A page switch that happens after onSaveInstanceState, which commitAllowingStateLoss permits, is not captured by the saved index. That matches the existing comment that such a change can be lost on restore. The two now fail consistently: the saved index names the page that was current when state was saved, and that is the fragment state the manager saved too. If the manager restores a fragment list that does not include the saved page, the tag lookup returns null and a new instance is created and added, as happens for any first visit. A restored UpgradeDialogFragment is hidden by the first showFragment call, exactly as it is today, so I leave that path alone.

Nothing outside the class changes. LoginActivity still starts MainActivity with a plain Intent and gets the home page, because no saved state exists for a new activity. onNewIntent, notification handling, the upgrade receiver and the H5 config request are untouched.

A test should recreate the activity while page 3 is showing. It should then check that MeFragment is visible and the others hidden, that the nav highlight is on position 3, and that the status bar colour is the accent. The same test on page 1 should expect EstateFragment with a white bar. A fresh start should still show HomeFragment with the highlight on 0. A bundle carrying an index of 7 or -2 should fall back to page 0 without crashing. The test should also check that only one fragment exists per tag after recreation.

@@ -61,14 +61,41 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Number of bottom-navigation pages.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of the page that tints the status bar with the accent color.
+     */
+    private static final int PAGE_ME = 3;
+
+    /**
+     * Fragment tags by page index. The fragment manager saves these with its state, so they must
+     * stay stable; the order matches the nav grid and createFragment.
+     */
+    private static final String[] FRAGMENT_TAGS = {"HomeFragment", "EstateFragment", "CustomerFragment", "MeFragment"};
+
+    /**
      * Fragment数据集
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     /**
      * 当前Fragment的下标
      */
     private int currentFragmentIndex = -1;
+
+    /**
+     * Page shown by initData: 0 on a fresh start, or the page that was shown when the activity
+     * saved its state.
+     */
+    private int initialPageIndex = 0;
 
     /**
      * 底部导航按钮列表
@@ -103,7 +130,7 @@
     @Override
     protected void setupViews() {
         // 初始化底部导航控件
-        recyclerNav.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerNav.setLayoutManager(new GridLayoutManager(this, PAGE_COUNT));
         // The listener reads navAdapter from the field when a click happens, so it works even
         // though the adapter is created after this handler.
         navItems = new NavItemClickHandler(new OnCityClickListener() {
@@ -114,33 +141,9 @@
                 if (((NavItem) navAdapter.getItems().get(position)).isSelected()) {
                     return;
                 }
-                // The old position must be read before setSelectedPosition overwrites it on the
-                // next line, so the adapter can clear that row.
-                navAdapter.updateSelection(navItems.getSelectedPosition(), position);
-                navItems.setSelectedPosition(position);
-
-                switch (position) {
-                    case 0:
-                        showFragment(0);
-                        // Pages 0 to 2 use a white status bar and page 3 uses the accent color;
-                        // for example, tapping position 3 shows MeFragment and tints the bar.
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        break;
-                    case 1:
-                        showFragment(1);
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        break;
-                    case 2:
-                        showFragment(2);
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        break;
-                    case 3:
-                        showFragment(3);
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
-                        break;
-                    default:
-                        break;
-                }
+                // Moves the nav highlight, shows the page and tints the status bar in one step;
+                // for example, tapping position 3 shows MeFragment and tints the bar.
+                selectPage(position);
             }
         });
         navAdapter = new NavAdapter(navItems);
@@ -157,8 +160,9 @@
     @Override
     protected void initData() {
         // At this point currentFragmentIndex is still -1, so showFragment hides every fragment the
-        // manager already holds before it shows HomeFragment.
-        showFragment(0);
+        // manager already holds before it shows the initial page: HomeFragment on a fresh start,
+        // or the page that was shown before the activity was recreated.
+        selectPage(initialPageIndex);
 
         // 检查版本更新
         Beta.checkUpgrade(false, true);
@@ -203,60 +207,80 @@
 
         // 切换显示的Fragment
         if (fragments[index] == null) {
-            // Each page is looked up by tag before a new one is created, so a restored instance is
-            // reused instead of adding a duplicate; the tags are the same ones passed to add
-            // below.
-            switch (index) {
-                case 0:
-                    if (fm.findFragmentByTag("HomeFragment") == null) {
-                        fragments[0] = new HomeFragment();
-                    } else {
-                        fragments[0] = fm.findFragmentByTag("HomeFragment");
-                    }
-                    break;
-                case 1:
-                    if (fm.findFragmentByTag("EstateFragment") == null) {
-                        fragments[1] = new EstateFragment();
-                    } else {
-                        fragments[1] = fm.findFragmentByTag("EstateFragment");
-                    }
-                    break;
-                case 2:
-                    if (fm.findFragmentByTag("CustomerFragment") == null) {
-                        fragments[2] = new CustomerFragment();
-                    } else {
-                        fragments[2] = fm.findFragmentByTag("CustomerFragment");
-                    }
-                    break;
-                case 3:
-                    if (fm.findFragmentByTag("MeFragment") == null) {
-                        fragments[3] = new MeFragment();
-                    } else {
-                        fragments[3] = fm.findFragmentByTag("MeFragment");
-                    }
-                    break;
-                default:
-                    if (fm.findFragmentByTag("HomeFragment") == null) {
-                        fragments[0] = new HomeFragment();
-                    } else {
-                        fragments[0] = fm.findFragmentByTag("HomeFragment");
-                    }
-                    break;
-            }
+            // Each page is looked up by its tag before a new one is created, so an instance
+            // restored with the activity is reused instead of adding a duplicate; the tag is the
+            // same one passed to add below.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+            fragments[index] = restored != null ? restored : createFragment(index);
         }
 
         // A page is added only the first time it is shown, and later switches only hide and show
-        // it, so its state is kept. The tag array is indexed by position, so its order must match
-        // the switch above.
+        // it, so its state is kept.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fl_content, fragments[index],
-                    new String[]{"HomeFragment", "EstateFragment", "CustomerFragment", "MeFragment"}[index]);
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]);
 
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, but such a change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given page the current one: moves the nav highlight, shows its fragment and tints
+     * the status bar. An index outside the page range falls back to page 0.
+     *
+     * @param index 页面下标
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            index = 0;
+        }
+
+        // The old position must be read before setSelectedPosition overwrites it, so the adapter
+        // can clear that row. Nothing moves when the highlight is already on the page.
+        int oldPosition = navItems.getSelectedPosition();
+        if (oldPosition != index) {
+            navAdapter.updateSelection(oldPosition, index);
+            navItems.setSelectedPosition(index);
+        }
+
+        showFragment(index);
+        applyStatusBarColor(index);
+    }
+
+    /**
+     * Tints the status bar for the given page: pages 0 to 2 use white and page 3 uses the accent
+     * color.
+     *
+     * @param index 页面下标
+     */
+    private void applyStatusBarColor(int index) {
+        if (index == PAGE_ME) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            getWindow().setStatusBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given page; any other index gives HomeFragment.
+     *
+     * @param index 页面下标
+     * @return 新的Fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new EstateFragment();
+            case 2:
+                return new CustomerFragment();
+            case 3:
+                return new MeFragment();
+            case 0:
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -282,6 +306,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.WHITE);
 
+        // Read before super.onCreate, which goes on to run initData; a missing or out-of-range
+        // index keeps the home page.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            initialPageIndex = savedIndex >= 0 && savedIndex < PAGE_COUNT ? savedIndex : 0;
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -290,6 +321,16 @@
         // Pairs with the registration in setupViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(upgradeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so a recreated activity comes back on
+        // the same page. Nothing is stored before any page has been shown.
+        if (currentFragmentIndex != -1) {
+            outState.putInt(KEY_CURRENT_PAGE, currentFragmentIndex);
+        }
     }
 
     /**
